A ranking result carries the coach's actual hours and target hours as two unrelated strings. Anyone who wants to show how far the coach is toward the target has to parse both strings, guard against blank or non-numeric values and a zero target, and compute the ratio on their own. That work gets repeated and is easy to get wrong. The result should be able to report its own hour progress: the hours still missing, the fraction of the target covered, and whether the target is met. Whenever a figure cannot be read, it should answer plainly instead of throwing.

This class is a plain holder that Gson fills from the server response. Every figure arrives as a String and goes out unchanged through a getter. Most of that is fine, because the screen sets these values straight into text views. The class header admits a weakness, though: sums, percentages and rank comparisons must parse the strings first. The comment on realityAmount, realityHour and targetHour says outright that no ratio between actual and target figures is computed. The hour pair is the obvious case. A target only means something next to the actual value, and today nothing relates the two.

As far as I know the program, the ranking screen sets targetHour as raw text and checks several other fields with the pattern "not empty and not equal to "0"". That pattern shows that callers already handle the string shape by hand. If a progress bar or a "hours to go" label is wanted, that caller will end up writing Double.parseDouble inside a try block, plus a zero check. Every other consumer of the bean would need the same code. The bean is where both strings live, so the bean should answer the question.

I want three derived answers and no stored state. The first is the hours still missing to reach the target. The second is the fraction of the target already covered. The third is a yes-or-no on whether the target is met. Underneath, two readers turn realityHour and targetHour into numbers, and one private static helper does the parsing for both. That helper is the only place that decides what counts as readable.

I am deliberately adding no fields. Gson fills fields by name from the response, and the response format must not change. A cached progress field would also fall out of step whenever setRealityHour or setTargetHour runs later. Computing on each call from whatever the strings hold now means the answers always follow the latest setters.

The method names avoid the get and is prefixes: parseRealityHour, parseTargetHour, remainingHourToTarget, targetHourProgress and hasReachedTargetHour. Gson ignores methods, but other serializers and bean introspection treat any getX or isX as a property. They would then emit derived values as if they were part of the payload. Naming these as actions keeps the bean's visible properties exactly the thirteen it has now, and the existing getters keep returning the raw strings untouched.

Parsing returns a boxed Double, with null meaning "could not read". Null covers a field that was never set, a blank or whitespace-only string, and anything Double.parseDouble rejects. The input is trimmed first, so " 12 " reads as 12. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a real hour count. The helper rejects both, so a NaN can never leak into a ratio or a comparison. I chose null over a sentinel like -1 because a negative sentinel could be confused with an actual value and would silently feed into arithmetic.

remainingHourToTarget returns null when either figure is unreadable. Otherwise it returns target minus reality, floored at 0 with Math.max. Once the coach passes the target, "hours to go" should say zero, not a negative number that a label would show as "-5".

targetHourProgress returns reality divided by target. It returns null when either side is unreadable or when the target is not above 0. A zero target would produce Infinity or NaN, and a negative target has no meaning here. The fraction is not capped at 1. Over-delivery is real information, and a caller that draws a bar can clamp it easily, while a capped value cannot be uncapped. I return a fraction rather than a percent so it can feed a progress value or a formatter directly. The doc comment states that 1 means the target is met exactly.

hasReachedTargetHour returns true only when both figures read and reality is at least target. It does not go through targetHourProgress, and that is on purpose. With a target of "0" and reality of "0", the progress fraction is null because there is nothing to divide by. It would still be odd to say a zero target is unmet, and comparing the two readable numbers directly gives true. An unreadable figure gives false rather than an exception, so a caller can use it in a condition without guarding.

Take realityHour "30" and targetHour "40". Today the bean can only hand back "30" and "40". With the new methods, parseRealityHour gives 30.0 and parseTargetHour gives 40.0. remainingHourToTarget gives 10.0, targetHourProgress gives 0.75, and hasReachedTargetHour gives false. With "45" and "40", the remaining hours are 0.0, progress is 1.125, and the target is reached.

Now take realityHour "12" with targetHour empty, or never set because the response omitted it. parseTargetHour gives null, remainingHourToTarget and targetHourProgress both give null, and hasReachedTargetHour gives false. A caller doing the parse itself would most likely have hit a NumberFormatException on the empty string, or a NullPointerException on the unset field.

The two comments that the feature makes false need updating. The class header claims every comparison must parse the strings first. I keep that warning for sums and ranks, but name hour progress as the one thing the class now reads numerically on demand, without touching the stored strings. The field comment that says no ratio is computed now says that progress of realityHour toward targetHour is derived on each call from the current strings, and that realityAmount still has no relation to the hours. The pf_ and pg_ comment stays as it is, because ranks are still not checked against hours. ClassRankingYearBean, which repeats this shape without a shared parent, does not gain these methods. Whether it needs them too still has to be checked separately.

Tests should pin down several things. They should cover the plain case of 30 over 40, the over-target floor at zero with an uncapped fraction, and whitespace trimming. They should cover null, empty, "abc", "NaN" and "Infinity" each reading as null. A zero target should give null progress while counting as reached when reality is also zero. A negative target should give null progress. The existing getters should still return the exact strings that were set. Finally, a Gson round trip of the bean should produce the same JSON keys as before.

@@ -2,7 +2,9 @@
  * Holds one ranking result: a ChartsBean list plus twelve String figures, all set and read through
  * plain accessors. Several fields come in pf_ and pg_ pairs, for hours and for ranks, and pg_name
  * exists only on the pg_ side. Every value is stored as given, so sums, percentages and rank
- * comparisons, if needed, must parse the strings first. ClassRankingYearBean repeats much of this
+ * comparisons, if needed, must parse the strings first. The one exception is progress of
+ * realityHour toward targetHour, which the class reads as numbers on demand without changing the
+ * stored strings. ClassRankingYearBean repeats much of this
  * shape as a separate class with no shared parent, so a change to one does not carry over to the
  * other.
  */
@@ -34,8 +36,9 @@
 	private String pg_name;
 	private String pg_rank;
 	/**
-	 * Actual and target figures are separate strings; no ratio between them is computed or kept in
-	 * step here.
+	 * Actual and target figures are separate strings. Progress of realityHour toward targetHour is
+	 * derived on each call from the current strings, so it always follows the latest setters;
+	 * nothing relates realityAmount to the hours.
 	 */
 	private String realityAmount;
 	private String realityHour;
@@ -89,10 +92,67 @@
 		return realityHour;
 	}
 
+	/**
+	 * Reads realityHour as a number.
+	 *
+	 * @return the parsed value, or null when the field is unset, blank or not numeric
+	 */
+	public Double parseRealityHour() {
+		return parseHour(realityHour);
+	}
+
 	public String getTargetHour() {
 		return targetHour;
 	}
 
+	/**
+	 * Reads targetHour as a number.
+	 *
+	 * @return the parsed value, or null when the field is unset, blank or not numeric
+	 */
+	public Double parseTargetHour() {
+		return parseHour(targetHour);
+	}
+
+	/**
+	 * Hours still missing before realityHour reaches targetHour. Never negative: once the target is
+	 * met or passed this returns 0.
+	 *
+	 * @return the remaining hours, or null when either figure cannot be read
+	 */
+	public Double remainingHourToTarget() {
+		Double reality = parseRealityHour();
+		Double target = parseTargetHour();
+		if (reality == null || target == null) {
+			return null;
+		}
+		return Math.max(0d, target - reality);
+	}
+
+	/**
+	 * Share of targetHour already covered by realityHour, as a fraction where 1 means the target is
+	 * met exactly. The value is not capped, so hours beyond the target give more than 1.
+	 *
+	 * @return the fraction, or null when either figure cannot be read or the target is not above 0
+	 */
+	public Double targetHourProgress() {
+		Double reality = parseRealityHour();
+		Double target = parseTargetHour();
+		if (reality == null || target == null || target <= 0) {
+			return null;
+		}
+		return reality / target;
+	}
+
+	/**
+	 * @return true when both figures can be read and realityHour is at least targetHour
+	 */
+	public boolean hasReachedTargetHour() {
+		Double reality = parseRealityHour();
+		Double target = parseTargetHour();
+		return reality != null && target != null && reality >= target;
+	}
+
 	public void setCharts(List<ChartsBean> charts) {
 		this.charts = charts;
 	}
@@ -145,4 +205,25 @@
 		this.targetHour = targetHour;
 	}
 
+	/**
+	 * Parses an hour figure as stored by the setters.
+	 *
+	 * @return the value, or null for null, blank, non-numeric, NaN or infinite input
+	 */
+	private static Double parseHour(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
